When the FCM token comes back empty during first registration, the only traces are a local log line and, if enabled, a server error log. The app never hears about it and may wait indefinitely for a registration broadcast that will not arrive. The app should receive a distinct broadcast saying that registration failed, with the user it was for and the reason, so it can retry or tell the user.

Today onCompleted returns early when TextUtils.isEmpty(token) holds. Before returning it sends an error log through RequestSender if PushSettings.mIsSendLog is set, and it writes "fcm token is null" via PushLog.e. The inline comment states the result plainly: the token is neither stored nor broadcast. Only the success path builds an Intent on task.context.getPackageName() + ".ACTION_GCM" with the ".GCM_REG_SERVICE_AND_USER" bundle. So a component in the app that reacts to that action learns about success and never about failure. For example, a token of "abc123" leads to one ACTION_GCM broadcast carrying "regist_push_info". A token of "" or null leads to none, and the app cannot tell a missing token from one that simply has not arrived yet.

I want the failure path to broadcast on the same action with a different bundle value, ".GCM_REG_SERVICE_AND_USER_FAILED". It will carry "cuid" and "cname" from the task and an "error" extra holding the same reason text that goes to PushLog.e. Reusing ".GCM_REG_SERVICE_AND_USER" with a null "regist_push_info" would be a bad idea. Receivers probably treat that bundle as success and read the PushRegistInfo straight away, so a null there could break them. Existing receivers probably dispatch on the "BUNDLE" value, so a new value should be ignored by code that does not know it. I will also leave out a PushRegistInfo on failure, because most of its fields, psid above all, would be meaningless.

Both paths now create an ACTION_GCM intent with a BUNDLE extra, so I will put that in a small private helper, newGcmIntent. The success path will call it with ".GCM_REG_SERVICE_AND_USER". The success broadcast stays the same: same action, same bundle string, same "regist_push_info" extra, still sent through PushSettings.sendBroadcast. The failure notice will be its own private method called just before the early return. The server error log, the PushLog.e call and the rule that nothing goes to storage stay unchanged. The inline comment above the empty check currently says nothing is broadcast, so it has to change to mention the failure broadcast.

On edge cases: a null token and an empty token both take the same branch, so both produce exactly one failure broadcast and no GCM_PSID write. The failure path does not touch PushManager.config, so it still works if config has not been loaded. task.cuid or task.cname may be null, and putExtra accepts nulls, so a receiver should expect them as possibly null. Callers only construct the callback with the task and pass it to PushSettings.getFcmToken, so nothing at the call site changes.

A test should check three things. With token "", exactly one broadcast goes out with BUNDLE ".GCM_REG_SERVICE_AND_USER_FAILED" and error "fcm token is null", and no storage write happens. With a non-empty token, the single broadcast still has BUNDLE ".GCM_REG_SERVICE_AND_USER" and a PushRegistInfo whose psid equals the token. No failure broadcast goes out in that case.

@@ -26,12 +26,14 @@
 	@Override
 	public void onCompleted(String token) {
 		DebugLog.d("PushHandler", "[registerGcmServiceAndUser] regId: " + token);
-		// An empty token is logged, and neither stored nor broadcast.
+		// An empty token is logged and reported to the app with a failure broadcast, but it is
+		// not stored.
 		if (TextUtils.isEmpty(token)) {
 			if (PushSettings.mIsSendLog) {
 				RequestSender.getInstance(task.context).sendErrorLog(PushLog.getLog("gcm token is null"));
 			}
 			PushLog.e("fcm token is null");
+			notifyRegistrationFailed("fcm token is null");
 			return;
 		}
 
@@ -57,9 +59,24 @@
         registInfo.setUpnsRestartInterval(PushManager.config.getUpnsRestartInterval());
         registInfo.setVersion(PushManager.config.getVersion());
 
-        Intent GcmMessageBrdReci = new Intent(task.context.getPackageName() + ".ACTION_GCM");
-        GcmMessageBrdReci.putExtra("BUNDLE", ".GCM_REG_SERVICE_AND_USER");
+        Intent GcmMessageBrdReci = newGcmIntent(".GCM_REG_SERVICE_AND_USER");
         GcmMessageBrdReci.putExtra("regist_push_info",registInfo);
         PushSettings.sendBroadcast(task.context, GcmMessageBrdReci);
 	}
+
+	// Tells the app that first registration could not complete, so it does not wait for a
+	// ".GCM_REG_SERVICE_AND_USER" broadcast that will never arrive.
+	private void notifyRegistrationFailed(String reason) {
+		Intent failIntent = newGcmIntent(".GCM_REG_SERVICE_AND_USER_FAILED");
+		failIntent.putExtra("cuid", task.cuid);
+		failIntent.putExtra("cname", task.cname);
+		failIntent.putExtra("error", reason);
+		PushSettings.sendBroadcast(task.context, failIntent);
+	}
+
+	private Intent newGcmIntent(String bundle) {
+		Intent intent = new Intent(task.context.getPackageName() + ".ACTION_GCM");
+		intent.putExtra("BUNDLE", bundle);
+		return intent;
+	}
 }
